Simplify how the transfer sheet's upload button is written. Today the whole exchange with the server sits inside the click handler: the export, the request, the success check and the choice of message are nested deep in the layout code. The response body is fetched again for every decision, and the status text that marks a finished upload is typed separately where it is set and where the label checks it. We want request handling readable apart from the layout and each of these facts stated once. Users and calling code must notice no difference.

The click handler of the upload button does two jobs at once. It manages the run, clearing `error` and `message` before a `try`, and inside that `try` it also does the actual work: it calls `viewModel.exportAllData()`, builds a `TransferUploadRequest`, sends it through `RetrofitClient.transferApi`, judges the response and picks a text. All of that sits several levels deep in a composable whose real subject is a column with a button, so anyone who wants to check the success rule has to dig through layout code first.

The response handling also repeats itself. `response.body()` is called in the condition, again for the success message and again for the failure message. Both branches follow the same rule, which is to prefer the server's text and otherwise use a fixed one, but the rule is spelled out twice and explained in two separate comments. The repeated calls are not a bug, because they return the same body each time. They do make it harder to see that only the fallback differs between the branches.

The third repetition is the one I consider most fragile. The success branch stores the literal `"uploaded"` in `transferStatus`, and the label compares `transferStatus.value` with a second copy of that literal to choose between "Qayta yuklash" and "Ma'lumotlarni yuklash". If someone changes one copy and misses the other, the code still compiles and the label silently stops switching after a success. A single named constant, `STATUS_UPLOADED`, ties the writer and the reader together. Its value must stay exactly `"uploaded"`, because the holder belongs to the caller, which may probably compare it with that text too.

I draw the line between running an upload and performing one. The handler keeps the clearing of old results and the `try` with its `catch`, while a private suspending function, `upload()`, takes the export, the request and the interpretation of the answer. Moving the whole handler out is also possible, but the code that starts a run and deals with its failure reads well next to the button it serves. What clutters the layout is the part that knows about request and response types, so that is the part that leaves.

I also think about having `upload()` return a result object for the handler to write into the holders. That needs a new type with a success and a failure case, plus another branch to unpack it, for a function with exactly one caller. The class already receives the holders as constructor properties, so writing them directly is shorter and stays close to how the code works now. Passing the response to a helper is another option, but the helper would then have to name the response type in its signature, and that gains nothing here.

Inside `upload()` I read the body once into `body` and take `serverMessage` from it with a safe call, so it is null both when there is no body and when the body carries no text. The condition remains `response.isSuccessful && body?.success == true`, so a 2xx answer with a null body or with `success` false still counts as a failure. Each branch then applies its own fallback to `serverMessage`.

Take a 500 response. At present `isSuccessful` is false, the else branch runs, `response.body()` is null because Retrofit gives no parsed body for an unsuccessful status, and `error` becomes "Yuklash amalga oshmadi (500)". With the new lines `body` and `serverMessage` are null, the same branch runs and the same text comes out. Now take a 200 response with `success` true and no message: today `transferStatus` becomes `"uploaded"` and `message` becomes "Ma'lumotlar yuklandi". The new code writes the same two values in the same order, and the label then reads "Qayta yuklash".

Exceptions need some care, since the export and the request are now one call away from the `catch`. `upload()` catches nothing itself, so a failure in `exportAllData()` or in the request travels out to the same `catch (e: Exception)` as before. In either case the exception comes before any outcome is written, so neither `transferStatus` nor `message` is touched. The comment in the `try` has to say this in terms of the new call, and the class comment should tell which part writes which holder, because the writes are now spread over two places.

Nothing changes for callers. `SettingsScreen.kt` constructs the object with the key, the scope, the view model and the four holders, and invokes it at once with its column scope. The constructor keeps its parameters, and both the new function and the constant are private to the class, so that call compiles and behaves as it does now.

A test should pin down the four outcomes through the holders: success with a server message, success without one, a 2xx answer with `success` false, and an error status with its code in the text. A fifth case should make the export throw and check that `transferStatus` keeps its earlier value. The label deserves a check for `"uploaded"` given as plain text, so that the value of the constant itself is held fixed.

@@ -40,7 +40,8 @@
 
 /**
  * The state holders are shared with the caller, which can observe or reset them; this class never
- * clears transferStatus.
+ * clears transferStatus. The click handler writes isUploading, clears error and message, and
+ * reports exceptions in error; upload() writes the outcome of a request.
  */
 class TransferSheetColumn(
     private val generatedKey: String,
@@ -51,6 +52,11 @@
     private val message: MutableState<String?>,
     private val transferStatus: MutableState<String?>
 ) {
+    private companion object {
+        // Written to transferStatus after a successful upload and read back for the button label.
+        const val STATUS_UPLOADED = "uploaded"
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -78,26 +84,9 @@
                         error.value = null
                         message.value = null
                         try {
-                            // An exception thrown here, before any request is sent, is caught
+                            // An exception from the export, before any request is sent, is caught
                             // below the same way as a network failure.
-                            val data = viewModel.exportAllData()
-                            val response = RetrofitClient.transferApi.upload(
-                                TransferUploadRequest(generatedKey, data)
-                            )
-                            // Success needs both a 2xx status and success == true in the body. A
-                            // 2xx response with a null body or success false takes the error
-                            // branch.
-                            if (response.isSuccessful && response.body()?.success == true) {
-                                transferStatus.value = "uploaded"
-                                // The server's message is preferred, with a fixed label as
-                                // fallback when the body has none.
-                                message.value = response.body()?.message ?: "Ma'lumotlar yuklandi"
-                            } else {
-                                // When the body or its message is null, the HTTP code is embedded
-                                // instead, e.g. a 500 response yields the fallback text ending in
-                                // (500).
-                                error.value = response.body()?.message ?: "Yuklash amalga oshmadi (${response.code()})"
-                            }
+                            upload()
                         } catch (e: Exception) {
                             // The exception's message may be null, in which case the literal text
                             // null is appended.
@@ -124,9 +113,32 @@
                     )
                 } else {
                     Icon(Icons.Default.CloudUpload, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-                    Text(if (transferStatus.value == "uploaded") "Qayta yuklash" else "Ma'lumotlarni yuklash")
+                    Text(if (transferStatus.value == STATUS_UPLOADED) "Qayta yuklash" else "Ma'lumotlarni yuklash")
                 }
             }
         }
     }
+
+    /**
+     * Exports the data, uploads it under generatedKey and writes the outcome to the state holders.
+     * Exceptions from the export or the request are left to the caller.
+     */
+    private suspend fun upload() {
+        val data = viewModel.exportAllData()
+        val response = RetrofitClient.transferApi.upload(
+            TransferUploadRequest(generatedKey, data)
+        )
+        val body = response.body()
+        // Preferred in both branches; null when the body is missing or has no message.
+        val serverMessage = body?.message
+        // Success needs both a 2xx status and success == true in the body. A 2xx response with a
+        // null body or success false takes the error branch.
+        if (response.isSuccessful && body?.success == true) {
+            transferStatus.value = STATUS_UPLOADED
+            message.value = serverMessage ?: "Ma'lumotlar yuklandi"
+        } else {
+            // The fallback embeds the HTTP code, e.g. a 500 response yields text ending in (500).
+            error.value = serverMessage ?: "Yuklash amalga oshmadi (${response.code()})"
+        }
+    }
 }
